Choosing the camera option in the profile-picture dialog always tries to launch the camera, even on a device that has none, such as some tablets and TV boxes. The user then has no useful result from that option. On such devices the option should lead to picking an existing image instead, and the dialog should still close. Devices with any camera should behave as they do today.

For index 0, the listener takes `profileCameraManager` from the activity and calls `launchCamera(CountryConfig.cameraRequestProfile)` without first asking whether the device has a camera. The dialog is dismissed right after that. What `launchCamera` does without camera hardware still has to be checked, but it cannot produce a picture. At best the user probably sees the dialog close and nothing else happen. The branch for index 1 already has a workable alternative, because it opens the image picker through `AppUtils.openImagePicker(activity, false, 1)`.

The natural answer is to let option 0 fall back to that same picker when there is no camera. Hiding the camera option would also be possible, but this class only receives the index and reacts to the tap. `EditProfileClickListener` attaches it with the values 0, 1 and 2, so hiding the option would belong there. Catching an exception around `launchCamera` would be weaker, since I would have to guess which failures mean that no camera exists. A question to `PackageManager` states the condition directly and needs no permission.

The choice of feature constant matters. `FEATURE_CAMERA` describes a back-facing camera, so a device with only a front camera would wrongly lose the option, although a front camera suits a profile picture well. `FEATURE_CAMERA_ANY` covers any camera, including an external one that the system reports. The fallback has to pass the same arguments as option 1, so that the activity handles the picked image in the way it probably already does for that option. I therefore put the picker call in one private helper that both branches use, which keeps the `false` and `1` from drifting apart. The constructor stays as it is, so callers need no change.

Take index 0 on a tablet without a camera. At present the tap calls `launchCamera` and then dismisses the dialog. With the check in place, `hasCamera` returns false, `openImagePicker(activity, false, 1)` runs, `profileCameraManager` is not touched, and the dialog is dismissed. On a phone with a camera, index 0 still calls `launchCamera` with `CountryConfig.cameraRequestProfile` and then dismisses. Index 1 makes the same picker call as before on both devices. One limit remains: the user gets no message explaining why the picker opens instead of the camera. A message would need a new string resource, and the picker itself makes the next step fairly clear.

A test should use a `PackageManager` whose answer for `FEATURE_CAMERA_ANY` can be set. With false and index 0, it should expect the picker and no camera launch. With true, it should expect the camera launch and no picker. Both cases should check that the dialog is dismissed, and a case with only a front camera should still reach `launchCamera`. The file's opening comment says that index 0 launches the camera, which is no longer the whole truth, so it has to describe the fallback as well.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the options of a profile-picture dialog, with the index fixed at construction
- * picking the action. Index 0 launches the camera through the activity's camera manager, and 1
- * opens the image picker. Any other value shows a confirmation dialog tied to the view model.
+ * picking the action. Index 0 launches the camera through the activity's camera manager, or opens
+ * the image picker on a device without any camera, and 1 always opens the image picker. Any other
+ * value shows a confirmation dialog tied to the view model.
  * Every branch dismisses this dialog afterwards.
  */
 package app.album
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import app.callbacks.TaskExecutor
 import app.model.AppUtils
@@ -29,14 +31,19 @@
         when (index) {
             0 -> {
                 val activity = binding.primary as EditProfileActivity
-                val profileCameraManager = activity.profileCameraManager
-                profileCameraManager.launchCamera(CountryConfig.cameraRequestProfile)
+                if (hasCamera(activity as Context)) {
+                    val profileCameraManager = activity.profileCameraManager
+                    profileCameraManager.launchCamera(CountryConfig.cameraRequestProfile)
+                } else {
+                    // Without a camera, picking an existing image is the only way to get a picture.
+                    openProfileImagePicker(activity)
+                }
                 dialog.dismiss()
             }
 
             1 -> {
                 val activity = binding.primary as EditProfileActivity
-                AppUtils.openImagePicker(activity, false, 1)
+                openProfileImagePicker(activity)
                 dialog.dismiss()
             }
 
@@ -58,4 +65,13 @@
             }
         }
     }
+
+    // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Shared by the picker option and the camera option's fallback, so both use the same arguments.
+    private fun openProfileImagePicker(activity: EditProfileActivity) {
+        AppUtils.openImagePicker(activity, false, 1)
+    }
 }
